The synthetic Sv data only offers patterns whose echo layer sits at the same fixed depth, samples 100 to 299, in every ping. Pings from 800 upwards just repeat the flat 4000 layer that pings 0–99 already give. That leaves nothing for exercising code that has to follow a target whose depth changes from ping to ping, such as layer tracking or vertical display scrolling. Pings 800–899 should instead carry a layer that keeps its thickness but moves steadily deeper with each ping, while staying inside the ping's samples. All other ping ranges must give exactly what they give today.

Today `defineSampleValues` builds a 500-sample array per ping and splits pings into sets of 100 by `ping / 100`. Odd sets stay all zero. For even sets, `set / 2` picks a pattern. Case 1 (pings 200–299) fills samples 100..299 with 8000. Case 2 (pings 400–499) fills the same range with 2000 or 6000 depending on whether the ping is even. Case 3 (pings 600–699) writes a checkerboard of 1000 and 7000 over ping, channel and sample. The `default` branch gives 4000 in the same range, which covers pings 0–99 and every even set from 800 up.

Every pattern shares one spatial footprint, samples 100 to 299. The values vary across pings, channels and samples, but the layer's depth never moves. That is the gap. A consumer that tracks a layer, or follows the bottom of an echo as it shifts, cannot be exercised with this data, because there is never any vertical motion to follow.

The natural home for the new pattern is the first unused even set, `set / 2 == 4`, which is pings 800–899. Those pings currently fall to `default` and duplicate pings 0–99, so they add no coverage today. Giving them a moving layer adds a pattern without disturbing any range that carries its own distinct pattern now. Pings 1000 and up still fall to `default` and keep 4000 in samples 100..299.

For the motion I let the layer start at sample 100 on the set's first ping and step down a fixed number of samples per ping. The step is computed from `ping % 100`. The thickness stays the same 200 samples as the fixed layer, so the only thing that changes between pings is position.

A step of 2 samples per ping is as large as fits. The last ping of the set, 899, starts at 100 + 99 × 2 = 298 and ends at 498, just inside the 500-sample array. A step of 3 would run past the end. I also clamp the end to the array size with `Math.min`, so a later change to the step or the thickness cannot run the end past the array in `Arrays.fill`; as long as the start stays within the array, it would only make the layer thinner near the bottom. I pick 5000 as the value so the layer is easy to tell apart from the neighbouring sets' 4000, 8000, 2000/6000 and 1000/7000.

The start and end of the moving layer depend on the array length and on the fixed layer's bounds. So I stop repeating 500, 100 and 300 as bare literals. I introduce named constants for the sample count, the fixed layer's first sample, the sample just after its last, and the descent per ping. The existing branches then use the same constants as the new one. The values are unchanged, so cases 1 to 3 and `default` fill exactly what they fill now. The constants are private, so nothing outside the class is affected.

Negative ping numbers need no special handling. `set` then comes out as zero or negative, and `set / 2` can never be 4, so `ping % 100` is only evaluated for pings 800–899, where it lies between 0 and 99.

Two comments become wrong and need mending. The first says samples outside 100..299 always stay zero, which no longer holds for pings 800–899. The second summarises the set patterns and must mention the new one. The `// Other sets` remark on `default` stays true, since the other sets are still the ones that reach it.

For example, ping 250 is set 2 and case 1, and keeps 8000 in samples 100..299 before and after. Ping 850 is set 8 and case 4. Today it falls to `default` and gets 4000 in samples 100..299. With the new branch it gets 5000 in samples 200..399 (start 100 + 50 × 2 = 200, end 400), and zero elsewhere. Ping 800 gets 5000 in 100..299, and ping 899 gets 5000 in 298..497.

A test should check several things. Pings 0–99, 200–299, 400–499, 600–699 and 1000–1099 must produce the same arrays as before. Odd sets must stay all zero. For pings 800, 850 and 899, the non-zero run must start at 100, 200 and 298, be 200 samples long, and hold 5000 throughout. No ping may produce an array longer than 500 or an index failure.

@@ -20,6 +20,18 @@
  * Synthetic data of PROMBE.
  */
 public final class SvPhantomData extends SyntheticData {
+
+    /** Number of samples in every ping. */
+    private static final int SAMPLE_COUNT = 500;
+
+    /** First sample of the fixed layer. */
+    private static final int LAYER_START = 100;
+
+    /** Sample just after the last sample of the fixed layer. */
+    private static final int LAYER_END = 300;
+
+    /** Samples the moving layer descends per ping. */
+    private static final int LAYER_DESCENT_PER_PING = 2;
 
     @Override
     protected PingConfiguration createPingConfiguration(SyntheticDataFile dataFile) {
@@ -50,29 +62,39 @@
 
     @Override
     protected void defineSampleValues(PowerData power, PingIndex pingIndex) {
-        // Samples outside 100..299, and every sample in odd sets, stay 0.
-        float[] sv = new float[500];
+        // Samples outside the layer, and every sample in odd sets, stay 0. The layer covers
+        // samples 100..299, except in pings 800-899 where it descends with the ping.
+        float[] sv = new float[SAMPLE_COUNT];
         long ping = pingIndex.getPingNumber();
         // Pings form sets of 100. Only even sets get data, and set / 2 picks the pattern: pings
-        // 200-299 get 8000, 400-499 alternate per ping, and 600-699 form a checkerboard.
+        // 200-299 get 8000, 400-499 alternate per ping, 600-699 form a checkerboard, and
+        // 800-899 hold a layer of 5000 that moves LAYER_DESCENT_PER_PING samples down per ping.
         int set = (int) (ping / 100);
         if (set % 2 == 0) {
             switch (set / 2) {
                 default ->
-                    Arrays.fill(sv, 100, 300, 4000); // Other sets
+                    Arrays.fill(sv, LAYER_START, LAYER_END, 4000); // Other sets
 
                 case 1 ->
-                    Arrays.fill(sv, 100, 300, 8000);  // Set 1
+                    Arrays.fill(sv, LAYER_START, LAYER_END, 8000);  // Set 1
 
                 case 2 ->
-                    Arrays.fill(sv, 100, 300, (ping % 2 == 0) ? 2000 : 6000); // Set 2
+                    Arrays.fill(sv, LAYER_START, LAYER_END, (ping % 2 == 0) ? 2000 : 6000); // Set 2
 
                 case 3 -> {
-                    for (int i = 100; i < 300; i++) {
+                    for (int i = LAYER_START; i < LAYER_END; i++) {
                         // Alternates with ping, channel and sample, so neighbours differ in all
                         // three directions.
                         sv[i] = (ping + power.getChannel() + i) % 2 == 0 ? 1000 : 7000; // Set 3
                     }
+                }
+
+                case 4 -> {
+                    // The layer keeps its thickness and starts LAYER_DESCENT_PER_PING samples
+                    // deeper for every ping into the set; the end is kept inside the array.
+                    int start = LAYER_START + (int) (ping % 100) * LAYER_DESCENT_PER_PING;
+                    int end = Math.min(start + (LAYER_END - LAYER_START), SAMPLE_COUNT);
+                    Arrays.fill(sv, start, end, 5000); // Set 4
                 }
             }
         }
